The photo list for the second category keeps four parallel arrays by hand: captions, images, and ten identical copies each of the share and favourite icons. Adding or removing a photo means touching all four in step, and nothing notices when one is forgotten. A mismatch shows up later as a photo under the wrong caption or as a crash while scrolling. The icon arrays should follow the number of photos on their own. The screen should also stop at once with a plain message when captions and images no longer pair up.

Today the activity declares `item_dis` with ten caption strings, `Col_Image` with ten drawable ids, and then `share_btn` and `fav_btn`, each spelled out as ten copies of the same drawable: `R.drawable.fbui_share_s` and `R.drawable.close_friends_light_grey_l`. All four go straight into `new CustomAdapter2(this,Col_Image,item_dis,share_btn,fav_btn)` in `onCreate`. The header comment already admits the weakness: entries at the same index describe one row, so lengths and order must stay in step. Nothing in the class enforces this. It rests on whoever edits the file counting to ten four times.

Of the four arrays, only two carry real information. The share and favourite arrays never differ from row to row, so their length is their only meaningful property, and that length has to equal the number of images. Writing them out by hand is pure risk. If a maintainer adds an eleventh photo to `Col_Image` and its caption to `item_dis`, but forgets the two icon arrays, the adapter receives arrays of 11, 11, 10 and 10.

I want the icon arrays to derive their length from `Col_Image`. I will keep the field names `share_btn` and `fav_btn` and their `Integer[]` type, because the adapter call already uses them that way. A small private helper, `rowIcons(int icon)`, allocates an `Integer[]` of `Col_Image.length` and fills it with `Arrays.fill`. The `int` argument is boxed to `Integer` once and that one value fills every slot, so the arrays hold the same values the hand-written versions held. For the current ten photos, `share_btn` is still ten entries of `R.drawable.fbui_share_s` and `fav_btn` is still ten entries of `R.drawable.close_friends_light_grey_l`. The adapter receives identical contents. `java.util.Arrays` is standard library and needs one new import next to the existing ones.

Initialisation order is the one subtle point. Field initialisers run top to bottom in declaration order. `Col_Image` is declared before `share_btn`, so by the time `rowIcons` runs as part of the `share_btn` initialiser, `Col_Image` is already assigned. If someone later moves the icon fields above `Col_Image`, the helper would read a null field and fail at construction. I will state this dependency in the helper's comment rather than rely on people noticing it.

I considered lazily building the icon arrays inside `onCreate` instead. That would free the fields from ordering concerns. But the fields would then be null until `onCreate`, a change in behaviour for anything that reads them earlier. Field initialisation keeps them populated from construction, as they are now.

The captions cannot be derived from anything. They are real, varying text, and several repeat on purpose. So the pairing between `item_dis` and `Col_Image` still depends on the person editing them. What I can do is notice a mismatch at the earliest moment and say exactly what is wrong. A private `checkRowsInStep()` compares `item_dis.length` with `Col_Image.length`. If they differ, it throws an `IllegalStateException` whose message gives both counts. `onCreate` calls it after the window setup and animation load, immediately before the adapter is constructed, so no list is ever built from mismatched data.

Throwing may seem harsh for a display screen. The alternatives are worse, though. Truncating to the shorter array would silently hide a photo or a caption. Padding the captions with a blank string would show a photo with no description and no source, which this screen otherwise never does. How `CustomAdapter2` sizes itself still has to be checked. Whichever array it counts, a mismatch probably means either an index past the end of the shorter array during `getView`, raised only when that row scrolls into view, or rows quietly missing. An exception on opening the screen, with a message naming both counts, is the failure a maintainer will catch on the first run after the mistake.

Only captions and images need checking. The icon arrays are now built from `Col_Image.length`, so they cannot disagree with the images by construction. Checking them would only restate the helper.

A worked example shows the difference. With the file as it stands, all four arrays have length 10. The check passes because 10 equals 10, and the adapter gets the same four arrays as today, so the screen looks and behaves exactly as before. Now suppose a maintainer appends an eleventh drawable to `Col_Image` and forgets the caption. Under the present lines, the adapter would receive arrays of 11, 10, 10 and 10, and the failure would depend on the adapter's internals. Under the new lines, `share_btn` and `fav_btn` become length 11 automatically. `onCreate` then throws with the message "Collection2 has 10 captions but 11 images; each row needs one of each". The fix is obvious from that message alone.

The reverse mistake gives a symmetric result. An eleventh caption with no new image produces "Collection2 has 11 captions but 10 images…". The icon arrays stay at ten, matching the images. Removing a photo together with its caption needs no icon edit at all, which is the day-to-day saving this change is meant to bring.

Several comments become false and need mending. The header says "ten copies each of the share and favourite icons are kept as parallel arrays"; it must now say those arrays are filled to the image count, and that `onCreate` refuses mismatched captions and images. The `Col_Image` comment should mention that its length sets the icon count. The comment on `fav_btn` claims "identical for all ten and kept the same length as Col_Image", which is now enforced rather than maintained by hand, so I will reword it and give `share_btn` a matching comment. The existing comment above the adapter call, about argument order and why swapping images and captions would not compile, stays true and stays put.

Callers are unaffected. `CustomAdapter` starts this activity with an Intent naming `Collection2.class`, and the screen test holds `Collection2.class` in a list of screens. Neither depends on the arrays' declarations. `back()` and the window and status bar setup are untouched, and `list_fade` is still loaded as before.

For testing, a unit test should construct the activity, or at least read its fields, and assert that `share_btn.length` and `fav_btn.length` equal `Col_Image.length`, and that every icon entry equals the expected drawable id. Another test should pin that `item_dis.length == Col_Image.length` for the shipped data, so the check never fires in a release. If the test setup allows it, a third test should set `item_dis` to a shorter array, call `checkRowsInStep()` and expect an `IllegalStateException` whose message contains both counts. That needs the method to be reachable from the test. Since it is private, this probably means going through `onCreate` under a Robolectric-style runner instead.

@@ -1,9 +1,10 @@
 /*
- * Lists the second category's photos, opened from the second card of Collection. Ten captions, ten
- * images and ten copies each of the share and favourite icons are kept as parallel arrays and
- * given to CustomAdapter2 in onCreate. The window setup colours the status bar before the list is
- * built. Entries at the same index across the four arrays describe one row, so their lengths and
- * order must stay in step.
+ * Lists the second category's photos, opened from the second card of Collection. Ten captions and
+ * ten images are kept as parallel arrays; the share and favourite icon arrays are filled to the
+ * image count rather than listed by hand, and all four are given to CustomAdapter2 in onCreate.
+ * The window setup colours the status bar before the list is built. Entries at the same index
+ * describe one row: captions and images must be edited together, and onCreate refuses to build
+ * the list if their counts differ.
  */
 package renrator.gemechis.aadaagujii;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class Collection2 extends AppCompatActivity {
     ListView listView;
@@ -43,7 +46,8 @@
     };
     /**
      * The image for each caption above, matched by index: entry 0 pairs with caption 0, and so on
-     * up to entry 9.
+     * up to entry 9. Its length also sets how many share and favourite icons are made, so it must
+     * stay declared above those fields.
      */
     Integer[] Col_Image = {
             R.drawable.img23,
@@ -57,33 +61,14 @@
             R.drawable.new_3,
             R.drawable.wetet
     };
-    Integer[] share_btn ={
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s,
-            R.drawable.fbui_share_s
-    };
     /**
-     * One favourite icon per row, identical for all ten and kept the same length as Col_Image.
+     * One share icon per row, the same for every row and built to the length of Col_Image.
      */
-    Integer[] fav_btn ={
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l
-    };
+    Integer[] share_btn = rowIcons(R.drawable.fbui_share_s);
+    /**
+     * One favourite icon per row, the same for every row and built to the length of Col_Image.
+     */
+    Integer[] fav_btn = rowIcons(R.drawable.close_friends_light_grey_l);
     Animation list_fade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +86,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         list_fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.list_fade);
+
+        checkRowsInStep();
         // The argument order here is images, captions, share icons, then favourite icons, unlike
         // CustomAdapter, which takes text first. Swapping the image and caption arrays would not
         // compile, since their element types differ.
@@ -109,6 +96,29 @@
         listView=findViewById(R.id.collection_Image_items2);
 
         listView.setAdapter(customAdapter2);
+    }
+
+    /**
+     * Builds one icon per row, sized to Col_Image so that adding or removing a photo never leaves
+     * the share or favourite arrays shorter or longer than the list. Called from the field
+     * initialisers, which run after Col_Image has been filled.
+     */
+    private Integer[] rowIcons(int icon) {
+        Integer[] icons = new Integer[Col_Image.length];
+        Arrays.fill(icons, icon);
+        return icons;
+    }
+
+    /**
+     * Stops with a clear message when the captions and images no longer pair up one to one,
+     * instead of letting the list show a photo under the wrong caption or run past the end of the
+     * shorter array while scrolling.
+     */
+    private void checkRowsInStep() {
+        if (item_dis.length != Col_Image.length) {
+            throw new IllegalStateException("Collection2 has " + item_dis.length
+                    + " captions but " + Col_Image.length + " images; each row needs one of each");
+        }
     }
 
     /**
